After a lesson rating is submitted, the result delivered to the callback only says whether the server accepted it, plus an error code on failure. The screen that shows the rating has to remember separately which score and comment it sent. The result should carry the submitted score and comment back with the status, so the caller can update or refill the UI from the result alone.

Today `initRequestData` copies its five positional parameters straight into the request map. The score goes under "grade.score" and the comment under "grade.scomment", and nothing is kept on the instance. `parseResultJson` then builds one map holding "status", read from the "OK" field, and "errorCode" when the status is false. That list is what `onPostExecute` passes to `onSuccess` or `onError`. The values the user just entered never reach the callback. A caller that wants to show "you rated this 5" after success, or put the text back into the form after a refusal, has to keep its own copy next to the request. Since the request is probably built in one place and the callback handled in another, that copy is awkward to manage.

The simplest fix rests on what this class already does. It sees the score and comment when it builds the request, and it builds the result map itself. I keep both strings in two private fields in `initRequestData`, and the request map is filled from those same fields. Then `parseResultJson` adds them to the result map under "score" and "comment". I keep the score as a String, the same as it travels, rather than parsing it into a number. The server may accept non-integer text, and parsing here would add a failure path that does not exist today. I also considered reading the values back from the server reply. The reply only holds "OK" and perhaps "errorCode", so that is not possible.

I put the two keys in the map whatever the status is. On success they let the UI show the accepted rating. On an error (code 2) they let the form be refilled. The exception path (code 3) still passes only `message`, so callers get nothing new there, and that is acceptable. The request parameters and their names do not change, so the server sees exactly what it sees now. The existing "status" and "errorCode" entries stay as they are. Callers that only read those keys, such as the one built with request code 737, keep working. The class header comment says the reply is reduced to a status flag and an error code, so I mend it, and the method's doc comment should mention the two new keys.

Take the parameters "p1", "42", "7", "5", "Great" and a reply of {"OK":true}. The items today are one map {status=true}. Afterwards they are {status=true, score="5", comment="Great"}. With a reply of {"OK":false,"errorCode":3}, today's map is {status=false, errorCode=3}, and afterwards it also holds score="5" and comment="Great".

A test should feed a success reply and a failure reply through `parseResultJson` after calling `initRequestData`. It should check that both maps carry the same score and comment strings that were passed in, and that the request map still holds them under the old keys.

@@ -1,7 +1,8 @@
 /*
  * Submits a score and comment for a lesson and reports whether the server accepted it. The request
- * carries five positional parameters, the reply is reduced to a status flag and an error code, and
- * onPostExecute forwards the shared items list or the message to the callback.
+ * carries five positional parameters, the reply is reduced to a status flag and an error code plus
+ * the submitted score and comment, and onPostExecute forwards the shared items list or the message
+ * to the callback.
  */
 package com.fb.service.fbcollege;
 
@@ -30,18 +31,27 @@
         super(context, url, requestCode, callback);
     }
 
+    /** Score sent with the request, handed back in the result so the caller can show it. */
+    private String mSubmittedScore;
+
+    /** Comment sent with the request, handed back in the result alongside the score. */
+    private String mSubmittedComment;
+
     /**
      * Needs five parameters, in this order: pass id, query id, student id, score and comment. The
-     * score travels as text.
+     * score travels as text. Score and comment are also kept and returned in the result items under
+     * "score" and "comment".
      */
     @Override
     protected HashMap<String, String> initRequestData(String... params) {
+        mSubmittedScore = params[3];
+        mSubmittedComment = params[4];
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("passId", params[0]);
         map.put("query.id", params[1]);
         map.put("query.studentId", params[2]);
-        map.put("grade.score", params[3]);
-        map.put("grade.scomment", params[4]);
+        map.put("grade.score", mSubmittedScore);
+        map.put("grade.scomment", mSubmittedComment);
         return map;
     }
 
@@ -53,6 +63,9 @@
         JSONObject resultJSObj = JSONUtils.parseJSONOjbect(json);
         boolean status = JSONUtils.getBoolean(resultJSObj, "OK");// 获取status
         map.put("status", status);
+        // 回传提交的分数和评语
+        map.put("score", mSubmittedScore);
+        map.put("comment", mSubmittedComment);
         if (!status) {
             map.put("errorCode", JSONUtils.getInteger(resultJSObj, "errorCode").intValue());
         }
